The inverse of the equidistant conic projection accepts any planar point and always returns a latitude and longitude, even when the point lies outside the area onto which the globe is actually projected. A point beside the fan-shaped image, beyond its outer arc, or inside the hole around the apex comes back as a plausible but wrong location, or as a latitude past the pole. Such points should instead yield NaN for both coordinates, so that callers can tell them apart from real positions. Points on the edge of the image, including the poles, must still convert normally.

toGeographic turns a planar point back into a latitude and longitude in three steps. It takes the cone angle from Math.atan2 of the offsets from the apex. It takes the signed radius rho from the distance to the apex, with the sign following coneN. It then reads the latitude from rho: directly for the sphere, and through the meridian distance and the rectifying latitude for the ellipsoid. The longitude is centralMeridian plus azi / coneN, put through Utilities.longitude180. Nothing in this path asks whether the point could have been produced by fromGeographic at all.

The forward projection covers only part of the plane. Latitudes run from the south pole to the north pole, so rho stays between the radius of the north-pole arc and the radius of the south-pole arc. Longitudes span one turn around the central meridian and are scaled by coneN, so the cone angle stays within plus or minus pi times |coneN|. Since |coneN| is normally below one, the image is a wedge of an annulus. It is not a full disc.

Take the sphere of radius 6371000 with standard parallels 0 and 30 degrees and origin latitude 0. coneN is (1 - 0.8660) / 0.5236, about 0.255873. The parallel constant G is 1 / 0.255873, about 3.90820, and originRadius is about 24,899,142 m. The wedge is therefore at most pi times 0.255873 = 0.80385 rad from the vertical. Now feed the planar point x = 24,899,142, y = 24,899,142 through the inverse. D is zero, so azi is pi/2, and rho is 24,899,142. The latitude becomes G - rho / R = 0, and the longitude becomes 1.5708 / 0.255873 = 6.139 rad, which longitude180 probably wraps to about -0.144 rad. The result is a clean-looking equator point near -8.3 degrees. Projecting that point forward lands nowhere near the input. The radius direction fails the same way. A point far beyond the outer arc gets a latitude past -90 degrees, and a point in the hole near the apex gets one past +90 degrees.

The method already declares CalculationException, and throwing would be an obvious option. But nothing in this class ever constructs one, and I do not want to lean on a constructor I have not used here. A result of NaN in both coordinates is a common convention for "no position". It also suits callers that project whole grids or outlines, where one off-image corner should not abort the whole batch. The task asks for exactly that, and the javadoc of toGeographic has to say it.

The bounds belong in init, next to the other constants. They depend only on parallelConstant, the ellipsoid and coneN. For the sphere, the pole radii are R times (G minus pi/2) and R times (G plus pi/2). For the ellipsoid they are semiMajor times G minus the meridian distance of each pole. I call meridianDistance for both +pi/2 and -pi/2 rather than assume the function is odd. The angular limit is pi times |coneN|, and I set it once after the sphere and ellipsoid branches, because both branches have fixed coneN by then. clone calls init again, so a copy gets its own bounds.

rho decreases as latitude increases in both formulas, R(G - lat) and a·G - M. So whatever the sign of coneN, the north-pole radius is the lower bound and the south-pole radius is the upper bound. For a southern cone both values are negative, and so is rho, because toGeographic multiplies the square root by sign. One pair of comparisons therefore covers northern and southern cones alike, and I do not need to branch on the sign again.

The edges need care. A point computed from a pole, or from the bounding meridian at ±180 degrees, can overshoot its bound by rounding. Rejecting it would turn valid outlines into holes. I accept such overshoots through Utilities.angleIsZero. The class already uses that tolerance for its own angle tests. For the radius tests I divide the excess by the radius, or by semiMajor for the ellipsoid, which turns it into an angle-sized quantity. That is exact for the sphere and close enough for the ellipsoid. A point accepted that way can still come out a hair past the pole, so I clamp the computed latitude to the closed range of minus to plus pi/2 before the longitude is set.

There is one more edge. When a standard parallel sits at a pole, G can equal pi/2, and then the north pole maps to the apex itself. There atan2 returns an angle with no meaning; a point a rounding error away from the apex could get an azimuth near pi. So once the radius tests pass, a rho that is zero within the tolerance counts as inside and skips the azimuth test. If the pole arc has a positive radius, a rho near zero has already failed the lower-bound test before it gets there.

I put the test in a small private helper that takes rho and azi, and toGeographic calls it right after rho is known. That is before any meridian-distance or rectifying conversion runs on a value those routines were never meant to see. On rejection, both coordinates become NaN and the method returns early. pt.z is left alone, as it is today. The scale the helper needs comes from _ellipsoid, exactly as the latitude step chooses between getRadius and semiMajor.

Points inside the image do not change. For the same sphere, the geographic point at longitude 10 degrees and latitude 20 degrees projects with azi = 0.255873 × 0.174533 = 0.04466 and rho = 6371000 × (3.90820 - 0.34907), about 22,675,000 m. On the way back, rho lies between the pole radii of about 14,891,600 m and 34,906,700 m, and the azimuth is far below 0.80385. So the inverse runs the same arithmetic as now and returns the same coordinates. The example point above now gives NaN, NaN in place of the wrong equator point.

fromGeographic is not touched. Its input latitudes come from the geographic side, and its longitude is already wrapped. The constructors built from values or rows still do not call init. Those objects get their bounds whenever the constants are computed, as they get coneN and the radii today. The comments about this stay true.

The existing constructor calls keep their behaviour: the southern WGS84 cone, the sphere with parallels 0 and 30 degrees, and the rejection of parallels at -30 and 30 degrees. Validation order, messages and the forward results do not change.

A test should pin down several things. Round trips must hold for ordinary points, for both poles and for longitudes at ±180 from the central meridian, on the sphere and on WGS84, and for a northern and a southern cone. Points beside the wedge, beyond the outer arc and inside the apex hole must come back as NaN. The sphere example above is a good fixed case.

@@ -58,6 +58,22 @@
      */
     private double originRadius;
 
+    /**
+     * The signed radius of the arc onto which the north pole is projected.
+     */
+    private double northPoleRadius;
+
+    /**
+     * The signed radius of the arc onto which the south pole is projected.
+     */
+    private double southPoleRadius;
+
+    /**
+     * The largest cone angle, on either side of the central meridian, that a projected point
+     * can have.
+     */
+    private double maxAzimuth;
+
 
     /*====================================================================
     Equidistant conic
@@ -100,6 +116,9 @@
      * as result for projection, otherwise unpredictable results will occur.
      * <p/>
      * The output coordinates are in the radians.
+     * <p/>
+     * Points that lie outside the area onto which the globe is projected have no geographic
+     * position; both of their coordinates are set to <code>Double.NaN</code>.
      *
      * @param pt the point to process (input/output).
      * @throws CalculationException A problem occurred during the convertion calculatuion.
@@ -115,6 +134,14 @@
 
         double D = originRadius - pt.y;
         double rho = sign * Math.sqrt(pt.x * pt.x + D * D);
+
+        // Points off the projected globe are marked rather than given a plausible but wrong
+        // location.
+        if (isOutsideImage(rho, azi)) {
+            pt.x = Double.NaN;
+            pt.y = Double.NaN;
+            return;
+        }
 
         if (_ellipsoid.isSphere()) {
             pt.y = parallelConstant - rho / _ellipsoid.getRadius();
@@ -125,6 +152,9 @@
             double sigma = _ellipsoid.meridianDistanceToRectifying(M);
             pt.y = _ellipsoid.rectifyingToLatitude(sigma);
         }
+
+        // Rounding on a pole arc that isImage accepted may still step just past the pole.
+        pt.y = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pt.y));
 
         pt.x = Utilities.longitude180(centralMeridian + azi / coneN);
     }
@@ -162,6 +192,8 @@
             // radians of arc.
             parallelConstant = cosph1 / coneN + standardParallel1;
             originRadius = _ellipsoid.getRadius() * (parallelConstant - latitudeOfOrigin);
+            northPoleRadius = _ellipsoid.getRadius() * (parallelConstant - Math.PI / 2);
+            southPoleRadius = _ellipsoid.getRadius() * (parallelConstant + Math.PI / 2);
 
         } else {
             double r1 = _ellipsoid.m(standardParallel1);
@@ -182,7 +214,41 @@
             // G is dimensionless here: m1 / n plus the meridian distance of lat1 in units of a.
             parallelConstant = r1 / coneN + sigma1 / _ellipsoid.semiMajor();
             originRadius = _ellipsoid.semiMajor() * parallelConstant - c1;
-        }
+            northPoleRadius = _ellipsoid.semiMajor() * parallelConstant - _ellipsoid.meridianDistance(Math.PI / 2);
+            southPoleRadius = _ellipsoid.semiMajor() * parallelConstant - _ellipsoid.meridianDistance(-Math.PI / 2);
+        }
+
+        // Longitudes span one turn around the central meridian, scaled by coneN.
+        maxAzimuth = Math.PI * Math.abs(coneN);
+    }
+
+    /**
+     * Tells whether a point, given by its signed radius and cone angle, lies outside the area
+     * onto which the globe is projected.
+     *
+     * @param rho The signed distance from the apex of the cone.
+     * @param azi The cone angle, measured from the central meridian.
+     * @return true if no geographic point projects there.
+     */
+    private boolean isOutsideImage(double rho, double azi) {
+        double scale = _ellipsoid.isSphere() ? _ellipsoid.getRadius() : _ellipsoid.semiMajor();
+
+        // Radii grow from the north pole to the south pole whatever the sign of coneN; a small
+        // overshoot from rounding is still accepted.
+        if (rho < northPoleRadius && !Utilities.angleIsZero((northPoleRadius - rho) / scale)) {
+            return true;
+        }
+        if (rho > southPoleRadius && !Utilities.angleIsZero((rho - southPoleRadius) / scale)) {
+            return true;
+        }
+
+        // At the apex the cone angle has no meaning, so a pole projected there is accepted.
+        if (Utilities.angleIsZero(rho / scale)) {
+            return false;
+        }
+
+        double excess = Math.abs(azi) - maxAzimuth;
+        return excess > 0 && !Utilities.angleIsZero(excess);
     }
 
     /**
